The detail screen has no proper "no data" state. When MainActivity.qualita has not been loaded, only the city name is filled in. Every ring and readout keeps whatever it held before, which on a fresh screen is probably the chart library's empty placeholder.

When the overall index MainActivity.qFitt is -1 or below, the index ring is built from a negative value and its text shows "-1". The main ring also takes an index colour it should not have.

Both cases should look like a missing pollutant already does: pale grey rings and "--" readouts.

ImpostaValori already has a clear visual language for missing data, but it uses it only per pollutant. When a raw value reads as 0 or less, the readout shows "--" and its name and unit turn to the pale grey nColorSfondo. The gauge's remainder slice takes that grey too. Two situations never reach this language.

The first situation is the early return when qAria is null. The city name is set and then the method leaves. Nothing draws any of the ten rings or the pollutant text views. The timer keeps calling ImpostaValori every 10 seconds, and every call returns at the same point, so nothing on the screen changes.

The second situation is an invalid overall index. The label code already treats MainActivity.qFitt <= -1 as "no index" and clears the TWAqi text. Every other use of qFitt ignores that rule. The main ring colour comes from Uty.getColorTextAqiFoto(MainActivity.qFitt) whatever the value. GraficoVal5 is built from new PieEntry(MainActivity.qFitt, ""), so for qFitt = -1 the chart gets a single slice of -1. TWNome5 then shows the string "-1" in the dark nColorTesto. The comment there even states the ring has no missing-data state, which is exactly the gap.

For the index, I introduce a local isQualitaValida, computed as MainActivity.qFitt > -1. I do not invent a new threshold. This is the exact complement of the existing label condition qFitt <= -1, so the label, the ring colour and the index ring always agree about what counts as missing. When it is false, the main ring colour becomes nColorSfondo. TWAqi and TwInfo already take the main ring's colour, so they fade with it, and the existing label check still blanks TWAqi.

GraficoVal5 then gets a placeholder entry of 1 instead of the negative value. It also takes the same grey, and TWNome5 shows "--" in the pale colour. A single-entry pie is a full circle whatever its value, so the placeholder 1 gives the same shape a valid index gives. The difference is that the chart never sees a negative number.

That path needs nColorSfondo before the main ring is built, and the null branch needs it too. Right now nColorTesto and nColorSfondo are declared and assigned only in the pollutant section, further down. I move both assignments to the top of ImpostaValori, right after the city name, as local ints with the same hex values. The later declaration keeps only nColor, and the comment describing the two colours moves with them.

I keep them as locals rather than static final fields. Static fields would run Color.parseColor at class initialisation. Locals keep the existing style and avoid any change in when colours are parsed. The comment about nColor being recomputed per pollutant still holds as written.

For the null case, I add a private helper, VisualizzaDatiAssenti, called from the null branch just before the return. Each pollutant block repeats a long sequence of per-view code. I do not copy that sequence a ninth time for the empty state. Instead the helper walks arrays of the view ids the file already uses.

The rings are GraficoQualita and GraficoVal1 to GraficoVal9. Each gets a single entry of 1 coloured nColorSfondo, with values, description and legend disabled as elsewhere. TWVal1 to 4 and 6 to 9 show "--". TWNome1 to 9 and the unit views take the grey. TWAqi is cleared, TwInfo turns grey and TWNome5 shows "--". I call invalidate on each chart after setData. The pollutant gauges get their redraw from animateX, but the empty rings should not animate on every tick. The main ring already works without animation only because it is filled before the first layout.

The unit views deserve care. In the per-pollutant missing case they still show " %" or the unit, following VisualizzaPercentuali. I keep that in the empty state, so the timer still visibly alternates and the screen looks like eight missing pollutants rather than a different layout. CO2 is the only readout in mg/m3, so the helper picks that unit when the id is TWValUnitaMisura4 and µg/m3 for the others. That matches what the CO2 block does today.

One decision is what to do when qualita is null but qFitt happens to be valid. The existing main ring label needs qAria.isArpa, so it cannot be produced without qualita. I treat the whole screen as empty in that case, including TWNome5. The index alone, with no label and no pollutants, would be a half-filled screen that is harder to read.

Two examples pin the behaviour down. Take qualita loaded and qFitt = -1. Today GraficoVal5 holds one slice of -1 in getColorTextAqiFoto(-1), TWNome5 reads "-1" in dark text, the main ring uses that same colour, and TWAqi is empty. With the change, both rings are a full pale circle, TWNome5 reads "--" in pale grey and TWAqi stays empty. Take qFitt = 42 instead. isQualitaValida is true, so the ring gets PieEntry(42) in getColorTextAqiFoto(42) and TWNome5 reads "42" in nColorTesto, exactly as now. For qualita null, the screen today keeps only the city name. With the change, the screen shows ten pale rings, "--" readouts, and units that flip between " %" and their unit on each tick.

Nothing changes for callers. VisualizzaPercentuali keeps its name and static type, so the test that sets it through reflection still works. The percentage back-filling into MainActivity.qualita and all per-pollutant gauges are untouched. The interstitial and banner code does not depend on any of this.

Tests should set MainActivity.qualita to null and check three things: TWVal1 and TWNome5 read "--", TWValUnitaMisura4 reads "mg/m3" with VisualizzaPercentuali false and " %" with it true, and TWAqi is empty. A second case should load qualita with qFitt = -1 and check that TWNome5 reads "--" with the pale colour. A third, with qFitt at a normal value, should confirm that TWNome5 still shows the number in the dark colour.

@@ -229,13 +229,22 @@
         // loaded.
         TW_NomeQuartiere.setText(MainActivity.NomeCitta);
 
-        // Without data only the city name is set and every chart keeps its layout default. Below,
-        // a percentage is filled in only when the stored one reads as 0 and the raw value reads as
-        // positive. It is written back into MainActivity.qualita, so later toggles reuse
-        // it. Each pollutant passes its own second argument: 10 for Co2, 200 for no2, 180 for o3,
-        // 50 for pm10, 25 for pm25, 5 for Benzene, 100 for No, 350 for So2.
+        // Dark text for pollutants with a reading, and a pale grey for pollutants without one.
+        // The grey also marks a missing overall index and the whole screen when no data is loaded.
+        int nColorTesto = Color.parseColor("#30354d");
+        int nColorSfondo = Color.parseColor("#d5d2d2");
+
+        // Without data the city name is set and every ring and readout is drawn in its empty
+        // state, in the pale grey with "--". Below, a percentage is filled in only when the stored
+        // one reads as 0 and the raw value reads as positive. It is written back into
+        // MainActivity.qualita, so later toggles reuse it. Each pollutant passes its own second
+        // argument: 10 for Co2, 200 for no2, 180 for o3, 50 for pm10, 25 for pm25, 5 for Benzene,
+        // 100 for No, 350 for So2.
         if(qAria == null)
+        {
+            VisualizzaDatiAssenti(nColorSfondo);
             return;
+        }
 
         //Calcolo le percentuali se non presenti
         if(Uty.ConvertToInt32(qAria.Co2_perc) == 0 && Uty.ConvertToDouble(qAria.Co2) > 0)
@@ -263,14 +272,21 @@
             qAria.So2_perc = Uty.CalcolaPercentualeDaValore(qAria.So2, 350);
 
         // The main ring holds a single entry of 1. It is therefore a full circle in one colour,
-        // chosen from MainActivity.qFitt, with no values or legend drawn.
+        // chosen from MainActivity.qFitt, with no values or legend drawn. A qFitt of -1 or below
+        // means no overall index, the same rule the label uses, and the ring is drawn in the pale
+        // grey instead.
+        boolean isQualitaValida = MainActivity.qFitt > -1;
         PieChart pieChar = findViewById(R.id.GraficoQualita);
         List<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(1, ""));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawValues(false); //Non mostro nessun valore all'interno del grafico
-        int colorQualita = Uty.getColorTextAqiFoto(MainActivity.qFitt);
+        int colorQualita;
+        if(isQualitaValida)
+            colorQualita = Uty.getColorTextAqiFoto(MainActivity.qFitt);
+        else
+            colorQualita = nColorSfondo;
 
         dataSet.setColors(new int[] {colorQualita});
         TextView twQualita = findViewById(R.id.TWAqi);
@@ -312,12 +328,8 @@
         // nColor is recomputed for every pollutant. It becomes nColorTesto when the raw value is
         // positive and nColorSfondo when it is missing, and it colours that pollutant's value,
         // name and unit views.
-        int nColor, nColorSfondo, nColorTesto;
+        int nColor;
         boolean eDisattivato1= false;
-
-        // Dark text for pollutants with a reading, and a pale grey for pollutants without one.
-        nColorTesto = Color.parseColor("#30354d");
-        nColorSfondo = Color.parseColor("#d5d2d2");
 
         //PM10 ////////////////////////////////////////////////////////////////////
         p1 = Uty.ConvertToInt32(qAria.pm10_perc);
@@ -648,11 +660,19 @@
         //Qualità dell'aria ////////////////////////////////////////////////////////////////////
         pieChar = findViewById(R.id.GraficoVal5);
         entries = new ArrayList<>();
-        entries.add(new PieEntry(MainActivity.qFitt, ""));
+        // Without a valid index the ring holds a placeholder entry of 1 in the pale grey, so no
+        // negative slice is handed to the chart.
+        if(isQualitaValida)
+            entries.add(new PieEntry(MainActivity.qFitt, ""));
+        else
+            entries.add(new PieEntry(1, ""));
 
         dataSet = new PieDataSet(entries, "");
         dataSet.setDrawValues(false); //Non mostro nessun valore all'interno del grafico
-        colorQualita = Uty.getColorTextAqiFoto(MainActivity.qFitt);
+        if(isQualitaValida)
+            colorQualita = Uty.getColorTextAqiFoto(MainActivity.qFitt);
+        else
+            colorQualita = nColorSfondo;
 
         colorsPieChart = new ArrayList<>();
         colorsPieChart.add(colorQualita);
@@ -660,13 +680,19 @@
         dataSet.setColors(colorsPieChart);
         twQualita = findViewById(R.id.TWNome5);
         // The number itself goes into TWNome5, and this text is not affected by the
-        // percentage/value toggle.
-        strValore = MainActivity.qFitt + "";
-
+        // percentage/value toggle. It is dark when the index is valid; a missing index shows
+        // "--" in the pale colour, like a missing pollutant.
+        if(isQualitaValida)
+        {
+            strValore = MainActivity.qFitt + "";
             twQualita.setText(strValore);
-
-        // This text stays dark in both modes, since the ring has no missing-data state.
-        twQualita.setTextColor(nColorTesto);
+            twQualita.setTextColor(nColorTesto);
+        }
+        else
+        {
+            twQualita.setText("--");
+            twQualita.setTextColor(nColorSfondo);
+        }
 
         dataSet.setSliceSpace(2);
         dataSet.setValueTextColor(Color.WHITE);
@@ -987,6 +1013,79 @@
         pieChar.setData(pieDataPieChar);
         pieChar.animateX(900);
 
+    }
+
+    /**
+     * Draws the empty state used when MainActivity.qualita is not loaded. Every ring becomes a
+     * full circle in the pale grey and every readout shows "--" in that grey, as a single missing
+     * pollutant does. The units still follow VisualizzaPercentuali, so the timer keeps
+     * alternating them.
+     */
+    private void VisualizzaDatiAssenti(int nColorSfondo)
+    {
+        int[] idGrafici = new int[] {R.id.GraficoQualita, R.id.GraficoVal1, R.id.GraficoVal2,
+                R.id.GraficoVal3, R.id.GraficoVal4, R.id.GraficoVal5, R.id.GraficoVal6,
+                R.id.GraficoVal7, R.id.GraficoVal8, R.id.GraficoVal9};
+
+        for(int idGrafico : idGrafici)
+        {
+            PieChart pieChar = findViewById(idGrafico);
+            List<PieEntry> entries = new ArrayList<>();
+            entries.add(new PieEntry(1, ""));
+
+            PieDataSet dataSet = new PieDataSet(entries, "");
+            dataSet.setDrawValues(false); //Non mostro nessun valore all'interno del grafico
+            dataSet.setColors(new int[] {nColorSfondo});
+            dataSet.setSliceSpace(2);
+
+            pieChar.getDescription().setEnabled(false);//label del grafico
+            pieChar.getLegend().setEnabled(false); //leganda colori
+            pieChar.setData(new PieData(dataSet));
+            pieChar.invalidate();
+        }
+
+        //Senza dati l'etichetta della qualità resta vuota
+        TextView twQualita = findViewById(R.id.TWAqi);
+        twQualita.setText("");
+        twQualita.setTextColor(nColorSfondo);
+
+        TextView twInfo = findViewById(R.id.TwInfo);
+        twInfo.setTextColor(nColorSfondo);
+
+        twQualita = findViewById(R.id.TWNome5);
+        twQualita.setText("--");
+        twQualita.setTextColor(nColorSfondo);
+
+        // Slots 1-4 and 6-9 are the pollutant gauges; slot 4 (CO2) is the only one in mg/m3.
+        int[] idValori = new int[] {R.id.TWVal1, R.id.TWVal2, R.id.TWVal3, R.id.TWVal4,
+                R.id.TWVal6, R.id.TWVal7, R.id.TWVal8, R.id.TWVal9};
+        int[] idNomi = new int[] {R.id.TWNome1, R.id.TWNome2, R.id.TWNome3, R.id.TWNome4,
+                R.id.TWNome6, R.id.TWNome7, R.id.TWNome8, R.id.TWNome9};
+        int[] idUnita = new int[] {R.id.TWValUnitaMisura1, R.id.TWValUnitaMisura2,
+                R.id.TWValUnitaMisura3, R.id.TWValUnitaMisura4, R.id.TWValUnitaMisura6,
+                R.id.TWValUnitaMisura7, R.id.TWValUnitaMisura8, R.id.TWValUnitaMisura9};
+
+        for(int i = 0; i < idValori.length; i++)
+        {
+            TextView twValore = findViewById(idValori[i]);
+            twValore.setText("--");
+            twValore.setTextColor(nColorSfondo);
+
+            TextView twNome = findViewById(idNomi[i]);
+            twNome.setTextColor(nColorSfondo);
+
+            String strTipoMisura;
+            if(VisualizzaPercentuali)
+                strTipoMisura = " %";
+            else if(idUnita[i] == R.id.TWValUnitaMisura4)
+                strTipoMisura = "mg/m3";
+            else
+                strTipoMisura = "µg/m3";
+
+            TextView twUnita = findViewById(idUnita[i]);
+            twUnita.setText(strTipoMisura);
+            twUnita.setTextColor(nColorSfondo);
+        }
     }
 
     /**
